The wheel picker test packs every wheel behaviour into one method, so one early failure hides all the checks after it, and several cases are never tried. Nothing checks that a drag just over half an item moving down settles one item back, that a drag past the last item stops on it, that a negative position from code lands on the first item, or that a shorter list keeps a day that still exists. The code-box test never deletes a digit and never puts letters between digits. The wheel checks should be split into focused tests and these cases pinned down.

Today one test method, wheelSelectsByPositionAndReportsADragThatPassesAnItem, does several jobs. It builds a wheel, hangs a listener on it that records every reported selection, and checks three things in turn: dragging, selection set from code, and shrinking the list. It also builds the list of ten days and works out the item height in pixels inline. Because everything runs in one method, a wrong drag result stops the test before the code-set checks run. A reader also has to follow the whole sequence to know what state the wheel is in at any point. The final check, that selected is still [4, 0], only works because the earlier drag block reported exactly those two values.

The coverage has gaps as well. The drag block tries less than half an item upwards (0.4 springs back) and 1.6 items upwards (settles two on). It also tries a big drag downwards past the first item. It never tries the rounding going down, and it never tries running off the far end. The code-set block tries a position too high (52 on a ten-item list gives 9). The comment above it says out-of-range positions "land on the nearest end", which covers the low end too, but no negative position is ever passed. The shrinking case starts from 9, which always has to move, so it never shows that a day still inside the shorter list stays where it is. That is the common case when switching from a 31-day month to February with, say, the 4th selected.

I want one test per behaviour, each starting from a fresh wheel. The wheel construction with its recording listener goes into a small helper, newWheel, which takes the list to record into. The item height goes into itemHeight, built the same way as now: 44 times the display density. The ten-day list becomes a static constant DAYS. I prefer a helper that receives the list over a field, because each test then owns its list and its final assertion reads on its own. A JUnit field would also work, since every test gets a fresh instance, but passing the list keeps the dependency explicit.

The drag test keeps its current sequence unchanged: from 2, a 0.4 drag stays on 2, then 1.6 goes to 4, then -9 items goes to 0. It then adds a drag of 20 items upwards, which from 0 would end at 20 without clamping and must stop on 9, the last index. After that it drags -0.6 of an item, content moving down by just over half an item, which should settle on 8 rather than spring back to 9. The 1.6 case already shows upward rounding; this checks the same rounding downwards. Each of these drags passes at least one item, so the listener hears each one, and the recorded list becomes [4, 0, 9, 8] where it was [4, 0].

The code-set test keeps setDataAndSelect to 8 and setData to 52 giving 9. It then adds setData(DAYS, -3), which should give 0 by the rule the existing comment states. Its last check is that nothing was reported at all, that selected has size 0. That states the "selects without reporting" rule directly instead of relying on the list still matching an earlier drag sequence.

The shrinking test first selects 3 on the full list and then hands over the first seven days; the wheel should stay on 3. It then repeats the existing case: select 52 (clamped to 9), shrink to seven, and land on 6. Nothing there is user-driven, so the listener should stay silent, and the test checks that too.

For the code boxes the existing checks all stay. "12a34567" becomes "123456", appending a seventh digit is refused, the watcher sees "123456", and clearInput empties the boxes and reports "". Two further cases follow. After the full code, deleting the last digit through the Editable (delete(5, 6)) should leave "12345", and the watcher should see "12345". The existing checks only ever cover growing text, yet deletion is what a user does to correct a code. After the clear, setText("9a8-7 6") should keep only the digits, "9876", and report them. setText("abc") should come out empty. The current input only has a letter between digits, so a dash and a space are worth a try too.

A worked example of what changes. Under the present lines, a wheel at 9 on ten items is only reached through setData with 52, and nothing moves it from there by touch. Under the new drag test the wheel reaches 9 through a 20-item drag from 0, and a drag of 0.6 of an item down then gives 8 with the listener called with 8. Under the present lines, a negative position is never passed. Under the new code-set test, setData(DAYS, -3) right after the wheel sits on 9 must give 0 with nothing reported.

Some edge cases still need care. The drag helper holds still for almost a second before letting go, so no fling can carry the wheel further; the new drags rely on that exactly like the old ones. The 20-item drag is far more than the list height, so it checks clamping rather than a lucky stop. DAYS comes from Arrays.asList and is never changed, and subList only gives a view, so sharing it between tests is safe. The old test name described drag reporting and code selection together. The new names each describe one behaviour, so a failure report points at the broken rule.

The code under test does not change at all; only the test file does. The imports already cover everything used: ArrayList, Arrays and List for the collections, and assertEquals for every check, including the size-zero checks. No new assertion method is needed. The watcher is still the method reference seen::add, and clearInput, setText and getText are called the same way as before.

@@ -21,6 +21,9 @@
 public class InputWidgetsTest {
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
+    private static final List<String> DAYS =
+            Arrays.asList("1", "2", "3", "4", "5", "6", "7", "8", "9", "10");
+
     /** Drags the wheel's content up by dy pixels, holding still before letting go (no fling). */
     private static void drag(SparklyEditbg wheel, float dy) {
         MotionEvent[] events = {
@@ -35,19 +38,29 @@
         }
     }
 
-    @Test
-    public void wheelSelectsByPositionAndReportsADragThatPassesAnItem() {
+    /** A wheel whose reported selections go into the given list. */
+    private SparklyEditbg newWheel(List<Integer> selected) {
         SparklyEditbg wheel = new SparklyEditbg(activity);
-        List<Integer> selected = new ArrayList<>();
         wheel.setOnWheelChangeListener(new SparklyEditbg.OnWheelChangeListener() {
             @Override public void onWheelScrolled(int offset) {}
             @Override public void onWheelSelected(int position) { selected.add(position); }
             @Override public void onWheelScrollStateChanged(int state) {}
         });
-        List<String> days = Arrays.asList("1", "2", "3", "4", "5", "6", "7", "8", "9", "10");
-        float item = 44 * activity.getResources().getDisplayMetrics().density;
+        return wheel;
+    }
 
-        wheel.setData(days, 2);
+    /** The height of one item of the wheel, in pixels. */
+    private float itemHeight() {
+        return 44 * activity.getResources().getDisplayMetrics().density;
+    }
+
+    @Test
+    public void wheelSettlesOnTheNearestItemAfterADragAndReportsIt() {
+        List<Integer> selected = new ArrayList<>();
+        SparklyEditbg wheel = newWheel(selected);
+        float item = itemHeight();
+
+        wheel.setData(DAYS, 2);
         assertEquals(2, wheel.getCurrentItemPosition());
         // less than half an item springs back: no change
         drag(wheel, item * 0.4f);
@@ -58,18 +71,46 @@
         // and back down past the first item stops on it
         drag(wheel, -item * 9);
         assertEquals(0, wheel.getCurrentItemPosition());
-        assertEquals(Arrays.asList(4, 0), selected);
+        // as does a drag up past the last item
+        drag(wheel, item * 20);
+        assertEquals(9, wheel.getCurrentItemPosition());
+        // just over half an item down settles one item back
+        drag(wheel, -item * 0.6f);
+        assertEquals(8, wheel.getCurrentItemPosition());
+        assertEquals(Arrays.asList(4, 0, 9, 8), selected);
+    }
+
+    @Test
+    public void wheelSelectsFromCodeWithoutReporting() {
+        List<Integer> selected = new ArrayList<>();
+        SparklyEditbg wheel = newWheel(selected);
 
         // set from code: selects without reporting; out-of-range positions (the height step's
         // index from an odd stored height) land on the nearest end
-        wheel.setDataAndSelect(days, 8);
+        wheel.setDataAndSelect(DAYS, 8);
         assertEquals(8, wheel.getCurrentItemPosition());
-        wheel.setData(days, 52);
+        wheel.setData(DAYS, 52);
         assertEquals(9, wheel.getCurrentItemPosition());
-        // a shorter list (February after a 31-day month) keeps the day on the last one left
-        wheel.setData(days.subList(0, 7));
+        wheel.setData(DAYS, -3);
+        assertEquals(0, wheel.getCurrentItemPosition());
+        assertEquals(0, selected.size());
+    }
+
+    @Test
+    public void wheelKeepsTheDayWhenTheListShrinks() {
+        List<Integer> selected = new ArrayList<>();
+        SparklyEditbg wheel = newWheel(selected);
+
+        // a shorter list (February after a 31-day month) keeps a day that still exists...
+        wheel.setData(DAYS, 3);
+        wheel.setData(DAYS.subList(0, 7));
+        assertEquals(3, wheel.getCurrentItemPosition());
+        // ...and keeps one past its end on the last one left
+        wheel.setData(DAYS, 52);
+        assertEquals(9, wheel.getCurrentItemPosition());
+        wheel.setData(DAYS.subList(0, 7));
         assertEquals(6, wheel.getCurrentItemPosition());
-        assertEquals(Arrays.asList(4, 0), selected);
+        assertEquals(0, selected.size());
     }
 
     @Test
@@ -83,9 +124,20 @@
         code.getText().append("8");
         assertEquals("123456", code.getText().toString());
         assertEquals("123456", seen.get(seen.size() - 1));
+        // deleting a digit is reported as well
+        code.getText().delete(5, 6);
+        assertEquals("12345", code.getText().toString());
+        assertEquals("12345", seen.get(seen.size() - 1));
 
         code.clearInput();
         assertEquals("", code.getText().toString());
         assertEquals("", seen.get(seen.size() - 1));
+
+        // anything but digits is dropped wherever it stands
+        code.setText("9a8-7 6");
+        assertEquals("9876", code.getText().toString());
+        assertEquals("9876", seen.get(seen.size() - 1));
+        code.setText("abc");
+        assertEquals("", code.getText().toString());
     }
 }
